The user test's profile section checks only that 100 keys are stored and that "bio" is 1024 characters long. Its comment promises more than that: the key over 128 characters is dropped and the keys after it are kept. It also says an unchanged profile leaves things alone. None of that is checked, so a regression in key dropping or in re-sending an identical profile could pass. The test should pin these rules down directly.

Today the profile part of the test builds a `UserProperties`. It starts with a 130-character key, then adds a 2000-character "bio", then keys k0 through k119. After the second `user_properties_changed` event it asserts only two things: `getUserProfile().length()` is 100, and the "bio" string is 1024 characters. The comment above it also claims the long key is dropped while later keys survive. The count cannot tell these cases apart. If the 130-character key were kept and k98 fell off the end instead, the length would still be 100 and the test would pass.

I want to read the stored profile once after the wait and check the claims directly. The long key must be absent. "k0" must be present with its value 0; it is the first numbered key added after the long one, which is exactly what "the keys after it are kept" means. "bio" should equal 1024 'x' characters, not just be 1024 long, so a cut that pads or mangles the value is caught too. I deliberately avoid asserting whether k119 or any other high key survives. The profile may already hold keys from the login's own profile change, and the map's order is probably not something the test should rest on. k0 and the long key are the two facts the comment actually states.

Take the current input. With today's assertions, a profile containing the 130-character key plus bio and k0..k97 gives length 100, and the test passes. With the new assertions, `assertFalse(stored.has(...))` fails for that profile. A correct profile, without the long key and with k0 = 0 and bio = 1024 'x's, passes both the old and new checks.

The second gap is the "unchanged profile sends nothing" line. The only thing guarding it is the final count of 3 events after logout. That catches a spurious event, but not a second update that silently rewrites the stored profile, for instance by re-cutting or re-ordering values, without emitting. Right after the repeated `updateUserProperties(profile)` call, I compare the freshly read profile to the snapshot using org.json's `similar`. This call sits before `setCustomDeviceId` and logout, so nothing else should have touched the profile yet. If `getUserProfile` returns a live object, the comparison is trivially true. It is still harmless, and the event count check remains the main guard.

Everything else stays as it is: the login hash and user_id checks, the logout's device id and latitude, and the final event count of 3 after a one-second sleep. The only supporting change is importing `assertFalse` and `assertTrue` statically alongside `assertEquals`. I also reword the comment above the repeated update so it states both expectations it now checks.

@@ -5,6 +5,8 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
 public class UserTest {
@@ -28,9 +30,18 @@
         Host.waitFor("second profile change", 15, () -> Host.server.events("user_properties_changed").size() == 2);
         assertEquals(100, controller.getUserProfile().length());
         assertEquals(1024, controller.getUserProfile().getString("bio").length());
+        JSONObject stored = controller.getUserProfile();
+        // The over-long key is gone, the key right after it survives with its value,
+        // and the cut string keeps its own characters rather than being padded or replaced.
+        assertFalse(stored.has("k".repeat(130)));
+        assertTrue(stored.has("k0"));
+        assertEquals(0, stored.getInt("k0"));
+        assertEquals("x".repeat(1024), stored.getString("bio"));
 
-        // An unchanged profile sends nothing; the logout's change comes next.
+        // An unchanged profile sends nothing and leaves the stored profile as it was;
+        // the logout's change comes next.
         controller.updateUserProperties(profile);
+        assertTrue(stored.similar(controller.getUserProfile()));
         controller.setCustomDeviceId("dev-9");
         controller.setLocationListening(false);
         controller.updateLocation(37.5, 127.0);
